An Address can only be built empty or copied from another Address, so every place that starts from a GPS fix or a geocoder lookup has to copy latitude, longitude, accuracy and the street parts over field by field. The class also gives no way to ask whether an address still needs server-side resolution, to drop coordinates that went stale after a hand edit, or to tell how far apart two places are. The address class should offer these directly, without changing what goes over the wire or into a Parcel.

Today the class is a plain carrier. It has eight @Expose fields, a no-argument constructor from Lombok, a copy constructor and a Parcel constructor, plus two string helpers. The class comment states the one rule that gives the coordinates their meaning: a null lat or lon means the address has no coordinates yet and the server must resolve it. Nothing in the class acts on that rule, so every caller has to apply it by hand.

The program builds addresses from scratch in several places. The tracker service, the request factory, the order fragment and the favourite dialog all call new Address(). The service most likely fills it from a location fix, and the order fragment probably fills its start address from the current position. Each of those sites repeats the same conversions from double to Float and decides on its own what to do when the fix has no accuracy. That repetition is the gap. The class knows its own fields and the meaning of a null coordinate, so it is the right owner of the conversion.

I am adding five things. The first is a constructor that takes an android.location.Location. The second is a constructor that takes an android.location.Address from a Geocoder. The third is a hasCoordinates() check. The fourth is a clearCoordinates() method, and the fifth is a distanceTo(Address) that returns the straight-line distance in metres. All of these sit on the class's own job of being a place on a route. None of them is a generic utility.

For the Location constructor, lat and lon come from getLatitude() and getLongitude() cast to float, which is the precision the fields already use. Accuracy is filled only when hasAccuracy() is true, so a fix without an accuracy leaves the field null. It does not turn into 0, which the server could read as a perfect fix. The textual fields stay null. That matters for the order screen. getShortAddress() then returns a single space, the fragment checks for that leading space to decide an address is empty, and so a position-only address is still treated as "no street entered yet". For example, a fix at 47.4979, 19.0402 with accuracy 12 gives lat 47.4979f, lon 19.0402f, accuracy 12f, getShortAddress() " " and getFullAddress() "". At present the same result takes three setter calls at the caller, plus the caller's own choice about the missing-accuracy case.

The geocoder constructor maps locality to city, sub-locality to district, thoroughfare to street and sub-thoroughfare to streetNumber. Each of these may be null in a geocoder result. The fields already allow null, and both string helpers already cope with null parts, so nothing extra is needed. Coordinates are taken only when both hasLatitude() and hasLongitude() are true. That keeps the class rule intact: a half-known position is left null, and the server resolves it. The id is not set because a geocoded place is not stored on the server yet. Accuracy is not set because a geocoder result carries none. Take a result with locality "Budapest", sub-locality "V. kerület", thoroughfare "Váci utca" and sub-thoroughfare "5". getFullAddress() gives "Budapest, V. kerület, Váci utca 5", exactly as the helper's own comment describes.

The class's simple name clashes with the platform's geocoder class. I therefore refer to the platform type by its fully qualified name instead of importing it. Only android.location.Location becomes a new import, and it is part of the same platform as the android.os imports already in use. I considered a static factory such as fromLocation instead of constructors. The copy constructor already sets the pattern of building an Address from another object, so more constructors fit the class better.

Overload resolution needs a check. The order fragment calls new Address(address) with one of our own Address objects. That still binds to the copy constructor, because the platform Address and Location are unrelated types. Nothing passes a bare null literal, so no existing call becomes ambiguous. The Parcel constructor and the no-argument constructor are untouched.

hasCoordinates() is simply lat != null && lon != null. It gives a name to the rule the class comment states, so callers stop writing the two null checks themselves. clearCoordinates() sets lat, lon and accuracy back to null. It is meant for the moment a user edits the street or number of a copied address. Without it, the copy keeps the coordinates of the old place, and since the comment says coordinates present means nothing to resolve, the server would place the taxi at the old spot. Accuracy goes with them because it describes those coordinates and nothing else.

distanceTo returns a Float. It returns null if the other address is null or if either side lacks coordinates. Otherwise it calls Location.distanceBetween, which the platform provides and which already handles the earth's curvature. Returning null instead of 0 or NaN matches the class's use of null for "not known yet". A 0 would be indistinguishable from two identical points. The Float fields unbox and widen to the double parameters of distanceBetween, so no explicit casts are needed. Both sides have been checked for null first, so the unboxing cannot throw. If one side is a position-only fix and the other a geocoded place with coordinates, the call gives a real distance. If the geocoded place lacked coordinates, the answer is null.

What must not change is just as important. No field is added or renamed, so the Gson payload, which only serialises @Expose fields, stays byte for byte the same. readFromParcel and writeToParcel keep their order, so parcelled addresses saved across process death still read back. The new methods are not getters in the Lombok or bean sense: hasCoordinates and distanceTo take no field name, and clearCoordinates is a plain void method. Lombok's generated accessors, equals and toString are therefore unaffected. Gson looks at fields, not methods, so it ignores them too.

I am also extending the class comment. It now says that an address can be built from a fix or a geocoder result, and that stale coordinates should be cleared after a hand edit. The existing sentence about null coordinates stays, because it remains true and the new code relies on it. The getShortAddress() comment stays correct: position-only addresses still yield the leading space the fragment looks for.

A test should pin down several cases. It should cover a Location with and without accuracy, checking that accuracy is 12f in one case and null in the other, and that street, city and id stay null. It should cover a geocoder result with hasLatitude() false, where lat and lon stay null and hasCoordinates() is false, and a full result whose getFullAddress() matches the example above. It should check that clearCoordinates() leaves the text fields alone and makes hasCoordinates() false. It should confirm that distanceTo returns null when either side lacks a coordinate or when the argument is null. Finally, it should show that two addresses at the same position give 0 while two distinct Budapest points give a positive distance. A Parcel round trip should also confirm that an address from each new constructor comes back equal to itself.

@@ -1,6 +1,7 @@
 package hu.ralsaza.besttaxi.entities;
 
 import android.os.Parcel;
+import android.location.Location;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -12,7 +13,9 @@
 /**
  * A place of a route or a favorite. Every field goes over the wire under its own name, so the
  * request factory's Gson (which drops fields without @Expose) sends all of them. A null lat/lon
- * means the address has no coordinates yet and must be resolved by the server.
+ * means the address has no coordinates yet and must be resolved by the server. An address can
+ * also be built straight from a location fix or a Geocoder result; coordinates that no longer
+ * match the text after a hand edit should be cleared so the server resolves it again.
  */
 @Data
 @NoArgsConstructor
@@ -50,8 +53,38 @@
         this.accuracy = address.accuracy;
     }
 
+    /**
+     * An address known only by a position fix, e.g. the passenger's current location. The text
+     * fields stay null, so getShortAddress() still gives the leading space of an empty address.
+     * Accuracy is only taken over when the fix has one; otherwise it stays null.
+     */
+    public Address(Location location) {
+        this.lat = (float) location.getLatitude();
+        this.lon = (float) location.getLongitude();
+        if (location.hasAccuracy()) {
+            this.accuracy = location.getAccuracy();
+        }
+    }
+
     public Address(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Takes over what a Geocoder result knows: locality as city, sub-locality as district,
+     * thoroughfare and sub-thoroughfare as street and number. Coordinates are only set when the
+     * result has both of them, otherwise they stay null for the server to resolve. There is no
+     * id, since the place is not stored on the server yet, and no accuracy.
+     */
+    public Address(android.location.Address geocoded) {
+        this.city = geocoded.getLocality();
+        this.district = geocoded.getSubLocality();
+        this.street = geocoded.getThoroughfare();
+        this.streetNumber = geocoded.getSubThoroughfare();
+        if (geocoded.hasLatitude() && geocoded.hasLongitude()) {
+            this.lat = (float) geocoded.getLatitude();
+            this.lon = (float) geocoded.getLongitude();
+        }
     }
 
     /**
@@ -60,6 +93,23 @@
      */
     public String getShortAddress() {
         return (street == null ? "" : street) + " " + (streetNumber == null ? "" : streetNumber);
+    }
+
+    /**
+     * True when both lat and lon are set, i.e. the server does not have to resolve this address.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Forgets lat, lon and accuracy, e.g. after the street or number was edited by hand, so the
+     * stale position is not sent and the server resolves the address again.
+     */
+    public void clearCoordinates() {
+        lat = null;
+        lon = null;
+        accuracy = null;
     }
 
     /**
@@ -77,6 +127,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Straight-line distance in metres to the other address, or null if the other address is
+     * missing or either of them has no coordinates yet.
+     */
+    public Float distanceTo(Address other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+        return results[0];
     }
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
